The star list's focus frame only reacts when an item gains focus. When the user moves focus out of the list, for example to a button above it, the frame stays visible over the last item, so two things look focused at once. When focus comes back, the frame animates from its old spot as if it had never left. The caller is also told again about the item that is already selected, which can trigger a needless reload.

Wanted: the frame disappears once focus has left the list. On return it reappears directly on the newly focused item. Re-entering on the already selected item does not report it again.

Right now `onFocusChange` does all its work inside `if (hasFocus)`. A focus loss is ignored completely. When focus moves from one item to another this causes no trouble, because the gain on the next item repositions the frame. When focus goes somewhere outside the list, though, nothing hides `owner.focusHelper`'s view. The frame just stays over the item the user left.

The two one-shot flags make the return worse. `focusOnSelect` shows and sizes the frame once. `focusEnabled` gives one move with duration 0. Both are cleared the first time they are used and never set again from here. So on re-entry the frame is still visible, still sized for the old item, and it flies over 200 ms from where it was left.

Take an example. Item A sits at window position (400, 300) and `focusLocation` is (100, 200). The user leaves A for a control outside the list. The frame stays visible at offset (300, 100). The user then presses back onto A. That gives `flyMoveAndScal(300, 100, 200, scaleX, scaleY)`, a 200 ms animation to the same place, and `back` fires again with A's text.

With the new lines, the loss hides the frame and sets both flags back to true. On the return, `focusOnSelect` shows the frame and sizes it to A. `focusEnabled` places it with duration 0. The callback is skipped because the holder and its text match what was last reported. If the user returns onto a different item B, the frame appears on B with no animation and `back` reports B as before.

The hard part is knowing on a loss whether focus really left the list. During the unfocus of the old item, the view that is taking focus is probably not yet recorded as focused in the parent chain. Asking `findFocus()` at that moment is unreliable.

So I post the check with `v.post` and run it after the focus change has finished. At that point `v.getRootView().findFocus()` gives the final owner of focus. I treat focus as still inside the list only when that view has a `StarHolder` tag and shares `v`'s parent. The tag check alone could match an item of a second star list on the same screen, so the parent check is needed too.

If nothing is focused, the check treats that as leaving as well. If focus leaves and comes back before the posted check runs, the check finds a star item focused and does nothing. Several pending checks are harmless, because hiding and setting the two flags are idempotent.

There is one known limit. A posted runnable on a view that has been detached probably never runs. If the items are rebuilt at the moment focus leaves, the frame may stay until the next gain. That is no worse than today.

I considered adding a hook to the owner, but I don't want to depend on members of the owner that this listener does not already use. The fields `focusOnSelect` and `focusEnabled` are already written from here. Reusing them means the re-entry path is exactly the tested first-display path, and the owner needs no change. The frame is hidden with `View.INVISIBLE` through the same `setFocusViewVisible(int)` call that shows it.

For suppressing the repeated callback, comparing holders alone is not enough. The owner probably rebinds holders when its data changes, and then the same holder can carry a new star. So I keep the last reported text in a private field and skip `back` only when both the holder and the text are unchanged. The first gain ever still reports, because `selectedHolder` starts without a value there and the stored text is null. The recolouring still always runs: the old holder goes white and the current one green. For the same holder this ends green, so nothing visible changes. `selectedHolder` is still stored before the callback, as the existing comment says.

The comments on the two flags now state that they are also set again when focus leaves. The class description mentions the hiding too.

A test should pin down several things. Moving focus between two items keeps the frame visible and uses the 200 branch. Moving focus to a non-item view hides the frame after the posted check. Returning shows the frame, sizes it and moves it with duration 0. Returning onto the same item does not call `back`, while returning onto another item calls it once with that item's text.

@@ -7,6 +7,9 @@
 
 /**
  * 当条目获得焦点，获取当前条目的坐标
+ * <p>
+ * When focus leaves the list, the focus View is hidden. It is shown again, without flying, on the
+ * item that next gains focus.
  *
  * @ClassName: StarFocusChangeListener
  * @PackageName: com.obvivex.tv.widget
@@ -14,6 +17,11 @@
 class StarFocusChangeListener implements View.OnFocusChangeListener {
 
     final HorizontalScrollStarListView owner;
+
+    /**
+     * 最近一次回调的文字
+     */
+    private String notifiedText;
 
     StarFocusChangeListener(HorizontalScrollStarListView owner) {
         this.owner = owner;
@@ -28,10 +36,10 @@
             // focusLocation at (100, 200) moves it by (300, 100).
             int[] viewXY = LayoutUtils.getViewWindowXY(v);
 
-            if (owner.focusOnSelect) {// 首次显示
+            if (owner.focusOnSelect) {// 首次显示，或焦点从列表外返回
 
                 // Cleared so the show and size step runs once for each focus request made through
-                // the delay handler.
+                // the delay handler, and once each time focus comes back after leaving the list.
                 owner.focusOnSelect = false;
                 // >>>>>>>>>>>>>>>>>>>>>>>> 显示焦点View
                 owner.focusHelper.setFocusViewVisible(View.VISIBLE);
@@ -42,7 +50,8 @@
 
             if (owner.focusEnabled) {
                 // Used up by this one move: duration 0 places the frame at once, and later moves
-                // take the 200 branch.
+                // take the 200 branch. It is set again when focus leaves the list, so the frame
+                // does not fly in from where it was hidden.
                 owner.focusEnabled = false;
                 owner.focusHelper.flyMoveAndScal(viewXY[0] - owner.focusLocation[0], viewXY[1] -
                                 owner.focusLocation[1], 0,
@@ -66,9 +75,38 @@
             // >>>>>>>>>>>>>>>>>>>>>> 设置当前条目的Bean
             String text = currentHolder.textView.getTag().toString();
             // The new holder is stored before the callback runs.
+            boolean changed = currentHolder != owner.selectedHolder || !text.equals(notifiedText);
             owner.selectedHolder = currentHolder;
-            owner.focusListener.back(text);
+            if (changed) {
+                // Returning to the item that is already selected does not report it again.
+                notifiedText = text;
+                owner.focusListener.back(text);
+            }
+        } else {
+            // The view taking focus is only known once this change has finished, so check later.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideIfFocusLeftList(v);
+                }
+            });
         }
 
     }
+
+    /**
+     * 焦点离开列表时隐藏焦点View
+     */
+    private void hideIfFocusLeftList(View v) {
+        View focused = v.getRootView().findFocus();
+        if (focused != null && focused.getTag() instanceof StarHolder
+                && focused.getParent() == v.getParent()) {
+            // Focus only moved to another item of this list.
+            return;
+        }
+        owner.focusHelper.setFocusViewVisible(View.INVISIBLE);
+        // The next item to gain focus shows and sizes the frame again and places it at once.
+        owner.focusOnSelect = true;
+        owner.focusEnabled = true;
+    }
 }
